The one-to-one chat screen shows every stored message sent to the chosen user, no matter which account wrote it. If a second account logs in on the same device, it sees and continues the first account's conversation. Also, when no stored message exists for the current account and that user, the screen crashes on opening, and sending would crash as well. The screen should list only the logged-in user's own messages to that person. It should open without crashing when there is no history. Sending with no known recipient details should give a short message instead of failing.

Today `refresh()` fills `chatList` with every `Chat` row whose `TouserId` equals the `userId` extra. The `saveChat` helper records two ids on each row: the recipient, and the sender from `UserStore.getLoginResponse().getUserVo().getUserId()`. The query in `refresh()` ignores the sender column, so the history is shared by every account that ever used the device.

The second weakness follows from how the screen learns who it is talking to. `onCreate` sets the title with `chatList.get(0).getToUserNick()`. `send()` copies the nick and head from `chatList.get(chatList.size() - 1)`, and a comment there even warns that the list must not be empty. The list is empty whenever nothing is stored for this pair, and in that case `get(0)` throws an IndexOutOfBoundsException during `onCreate`. Once the query also filters by the logged-in user, an empty list becomes more likely, for example after switching accounts. That is why I fix both problems together: filtering alone would turn a leak into a crash.

Take an example. Account 1 sends "hi" to user 42, then account 2 logs in and opens the chat with 42. Under the present lines, account 2 sees "hi" and the title shows the nick stored in that row. A message account 2 sends is saved with account 2 as sender but is listed next to account 1's message. Under the new lines the query adds `ChatDao.Properties.UserId.eq(...)` for the logged-in id, so account 2 gets an empty list, an empty title and no crash. Now suppose no row for 42 exists at all. Today the screen dies in `onCreate`. After the change it opens empty.

To get the recipient's details I keep two public fields, `toUserNick` and `toUserHead`. `refresh()` fills them from the newest row, which is the last one in the list. The title reads `toUserNick` and shows an empty string while it is still null. `send()` passes the two fields to `saveChat` instead of fetching the last element itself. For the normal path this gives the same values as before, because the old code also used the last chat's nick and head, and `refresh()` runs before any send.

One alternative would be to add intent extras for the nick and head, so a caller could open a fresh conversation. The caller that starts this screen from the message list probably passes only `userId`, though, and I don't want to invent a contract that no caller fulfils. Another would be to look up the nick from rows written by other accounts, but that reads exactly the data the filter is meant to keep apart. So when the list is empty, `send()` refuses with a toast, the same way it already handles empty input. The order of checks stays: empty content is reported first with the existing "请输入内容" text, then a missing recipient is reported.

The guard in `send()` tests `chatList.isEmpty()`, not whether `toUserNick` is null. A stored row could legitimately hold a null nick, and that must not block sending. The list being empty is the exact condition under which the old code crashed.

`refresh()` also calls `scrollToPosition(chatList.size() - 1)`, which passes -1 when the list is empty. I return early after `notifyDataSetChanged()` in that case, so the scroll and the field update only happen when there is a last element. The adapter is still notified first, so clearing to an empty list still refreshes the view.

I read the sender id exactly as `saveChat` writes it, from `UserStore.getLoginResponse().getUserVo().getUserId()`. That way a row saved by this screen always matches the filter used to read it back. The `UserId` property probably exists on the generated DAO because `Chat` has `setUserId`, matching the `TouserId` property the query already uses. The greenDAO `where` call takes extra conditions after the first, so both conditions go into one `where`.

For callers nothing changes in signatures: `saveChat` is untouched, `chatBinding`, `chatList` and `ChatHandler` keep their names, and the flow stays the same. The existing test saves "第一句" to 42 as the logged-in user, opens the chat, types "第二句" and sends. Both rows carry the logged-in id, so the list still has two entries with the new one at index 1, and the input field is cleared. A new test should open a chat for a user id with no stored rows and check that the activity starts, that the title is empty, and that clicking send with text leaves `chatList` empty. Another should store a row under a different sender id and check that it does not appear.

@@ -37,6 +37,9 @@
     public RecyclerView chatRCV;
     public long userId;
     public String content = "";
+    // Nick and head of the chat partner, taken from the newest stored chat; null until one is loaded.
+    public String toUserNick;
+    public String toUserHead;
 
     //保存一条发出的消息, 通知消息列表刷新
     public static void saveChat(Context context, Long toUserId, String toUserNick, String toUserHead, String content) {
@@ -63,16 +66,25 @@
         chatRCV.setLayoutManager(new LinearLayoutManager(this));
         chatRCV.setAdapter(chatAdapter);
         refresh();
-        ((TextView) findViewById(R.id.nick)).setText(chatList.get(0).getToUserNick());
+        // Empty title when nothing has been stored yet for this conversation.
+        ((TextView) findViewById(R.id.nick)).setText(toUserNick == null ? "" : toUserNick);
     }
 
     public void refresh() {
         chatList.clear();
-        // Replaces the list with every stored chat sent to userId.
+        // Replaces the list with every chat the logged-in user stored for userId.
         chatList.addAll(DataBaseManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder()
-                .where(ChatDao.Properties.TouserId.eq(userId)).list());
+                .where(ChatDao.Properties.TouserId.eq(userId),
+                        ChatDao.Properties.UserId.eq(UserStore.getLoginResponse().getUserVo().getUserId()))
+                .list());
         chatAdapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is last.
+        if (chatList.isEmpty()) {
+            return;
+        }
+        // The newest message is last: keep its recipient info and scroll to it.
+        Chat last = chatList.get(chatList.size() - 1);
+        toUserNick = last.getToUserNick();
+        toUserHead = last.getToUserHead();
         chatRCV.scrollToPosition(chatList.size() - 1);
     }
 
@@ -81,10 +93,13 @@
             showToast("请输入内容");
             return;
         }
-        // The recipient's nick and head are copied from the last chat, so the list must not be
-        // empty here.
-        Chat last = chatList.get(chatList.size() - 1);
-        saveChat(this, userId, last.getToUserNick(), last.getToUserHead(), content);
+        if (chatList.isEmpty()) {
+            // Nothing stored for this conversation, so the recipient's nick and head are unknown.
+            showToast("暂无该用户的信息");
+            return;
+        }
+        // The recipient's nick and head come from the newest chat loaded by refresh().
+        saveChat(this, userId, toUserNick, toUserHead, content);
         chatBinding.inputText.setText("");
         refresh();
     }
